The canvas size list accepts any number as its selected row. A position past the end or below -1 is stored without complaint: every row shows the normal icon, and the bad index is later reported back as the selection, so a caller's mistake stays hidden. The list should refuse such a position with a message that says which values are allowed. Clearing with -1 and selecting a real row must keep working.

Today `setSelectedPosition` only compares the new index with the stored one. If they differ, it stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` then shows the selected icon only where `selectedPosition == position`. So an index that names no row does not fail. Every row shows the normal icon, and `getSelectedPosition` hands the bogus number back to whoever asks. The screen shows "nothing selected" while the adapter claims a selection. A caller that computes the position from the tapped view gets no hint that its arithmetic or its list is wrong.

The valid values follow from the adapter itself. -1 is the documented "nothing selected" value, and the activity passes it to reset both lists. Any other value must be a row index from 0 to `getItemCount() - 1`. I check against `getItemCount()` rather than `items.size()` because it already treats a null list as empty. I compare against `RecyclerView.NO_POSITION`, which is -1. A position the caller read from a view that is no longer bound is probably that same constant, so it keeps meaning "clear" and does not crash. I throw `IndexOutOfBoundsException` because the problem is an index outside a range. I considered quietly clamping the value or treating any bad value as -1. That would keep hiding the caller's bug, which is the weakness I want to remove.

The check runs before the equality shortcut. An invalid index is then rejected even when it equals the stored value, and an invalid value can never reach the field through this setter. The message gives the rejected value and the allowed range. When the list is empty, a "0 to -1" range would read badly, so a small helper builds a separate message saying that only -1 is allowed. The comment on the `selectedPosition` field already says -1 matches no position. I extend it to say that the setter accepts nothing else outside the row range, so the comment stays true.

Take five items. Today `setSelectedPosition(7)` stores 7, rebinds every row with the normal icon, and `getSelectedPosition()` returns 7. Afterwards it throws with "Cannot select position 7: expected -1 (no selection) or a row index from 0 to 4 for 5 items", and the stored selection stays as it was. `setSelectedPosition(3)` behaves exactly as before: it stores 3 and rebinds, and row 3 gets the selected icon. `setSelectedPosition(-1)` still clears. With an empty or null list, `setSelectedPosition(0)` throws the empty-list message, while -1 is still accepted.

Tests should cover these cases. -1 is accepted with items present and with none. 0 and the last index are accepted. The last index plus one and -2 throw. After a rejected call, `getSelectedPosition` still returns the previous value. A null item list behaves like an empty one. Nothing outside the setter, its helper and the field comment needs to change.

@@ -27,7 +27,8 @@
     public OnItemClickListener itemClickListener;
     public Context context;
     /**
-     * -1 matches no position, so no row shows the selected icon until a position is set.
+     * -1 matches no position, so no row shows the selected icon until a position is set. Apart
+     * from -1, the setter accepts only indexes of existing rows.
      */
     public int selectedPosition = -1;
 
@@ -90,12 +91,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // -1 clears the selection; any other index must name an existing row, because an index
+        // outside the list would leave every row unselected with no sign that the caller erred.
+        int itemCount = getItemCount();
+        if (selectedPosition < RecyclerView.NO_POSITION || selectedPosition >= itemCount) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(selectedPosition, itemCount));
+        }
         // An unchanged index returns without a rebind; any change rebinds every row so both the
         // old and the new row swap their icons.
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    private static String describeInvalidPosition(int position, int itemCount) {
+        if (itemCount == 0) {
+            return "Cannot select position " + position
+                    + ": the adapter has no items, so only -1 (no selection) is allowed";
+        }
+        return "Cannot select position " + position
+                + ": expected -1 (no selection) or a row index from 0 to " + (itemCount - 1)
+                + " for " + itemCount + " items";
     }
 
     public interface OnItemClickListener {
